A malformed in-app update config that has been saved breaks every later read. Reading it throws, while the float window location and the language settings fall back to a default object. The update info should fall back the same way, so a bad remote value cannot crash startup.

getRemoteConfigInAppUpdate returns a new AppUpdateInfo when the stored text is blank. Otherwise it hands the text straight to JsonUtils.INSTANCE.fromJson and returns the result. There is no try block, so any text JsonUtils cannot parse makes the exception escape to the caller. Because setRemoteConfigInAppUpdate stores whatever string it receives, one bad config value stays in storage, and every later read of the update info fails the same way until a good value replaces it. The two other JSON-backed getters in this class already catch parse failures and return a fresh default model. The class description promises only that a stored object reads back as a default when the stored text is blank.

I'll wrap the parse in a try/catch that returns new AppUpdateInfo(), matching the style of getFloatWindowLocation. One alternative is to delete the key when parsing fails, but that changes stored data as a side effect of a getter. The next remote config write overwrites it anyway, so I won't do that. I also treat a null parse result as "no usable config". JSON that is just the literal null probably parses to null, and returning a default there keeps the getter's contract of always giving an object. The doc comment currently says the stored JSON is simply parsed, so it needs to mention the fallback.

For example, if the stored value is "{minVersionCodes" (a truncated object), today's code throws out of getRemoteConfigInAppUpdate. The new code returns a default AppUpdateInfo. A blank value still returns a default through the existing early return. A well-formed value still parses exactly as before, so a config that sets minVersionCodes to 7 still reads back with getMinVersionCodes() equal to 7, which the remote config test already relies on.

A test should store an unparsable string with setRemoteConfigInAppUpdate and check that the getter returns an object with default fields instead of throwing. It should also check that a valid JSON value still round-trips. No callers change, and the method keeps its signature and return type.

@@ -392,7 +392,8 @@
 
     /**
      * An absent or blank value gives a default AppUpdateInfo; otherwise the stored JSON is parsed
-     * into AppUpdateInfo by JsonUtils.
+     * into AppUpdateInfo by JsonUtils. JSON that fails to parse, or parses to null, also gives a
+     * default AppUpdateInfo, so a bad stored config cannot break every later read.
      */
     public final AppUpdateInfo getRemoteConfigInAppUpdate() {
         String json = getString("key_remote_config_in_app_update", "");
@@ -401,7 +402,19 @@
             return new AppUpdateInfo();
         }
 
-        return JsonUtils.INSTANCE.fromJson(json, AppUpdateInfo.class);
+        AppUpdateInfo appUpdateInfo;
+
+        try {
+            appUpdateInfo = JsonUtils.INSTANCE.fromJson(json, AppUpdateInfo.class);
+        } catch (Exception e) {
+            appUpdateInfo = null;
+        }
+
+        if (appUpdateInfo == null) {
+            return new AppUpdateInfo();
+        }
+
+        return appUpdateInfo;
     }
 
     /**
